The list of stored search queries shows every entry as plain text. When a user types part of a query, nothing in a row shows where the typed text occurs, so on a long history they have to read each entry in full. The screen that owns the list should be able to give the adapter the typed text, and each row should then show every occurrence of it in bold, regardless of letter case. Rows already on screen should follow when that text changes. If no text is given, rows must look as they do today, and tapping or deleting must still act on the full stored string.

Binding takes the string from `queries` at the given position, stores it in the holder's `query` field and assigns the same string to `queryView.text`. The adapter's mutable state is `recyclerView` and `queries`, and neither says what the user is currently typing. So the row has no way to mark a match, and the owner has no way to ask for one.

The smallest fitting addition is one more property beside `queries`, which I call `highlightedText`, with an empty string as its default. `TvSearchController` creates the adapter with just the two click handlers, so a property with a default leaves that call valid and leaves its list looking the same until it sets the value. A constructor parameter would suit this badly, because the typed text changes many times during the life of one adapter.

The owner could instead put styled text into `queries`, but that list holds `String` values, and the holder's `query` must remain the plain stored string. The comment in the bind method says that the listeners receive the holder and not a string, so `query` is probably what a tap or a delete passes on. I therefore style only the value that goes into the text view and leave the assignment to `this.query` alone.

The setter trims the value before it compares and stores it. Typing "new" and then a space would otherwise stop the entry "brand new" from matching in the middle of typing a longer phrase. Trimming also means that the added space changes nothing, so the setter returns early and no row is rebound. The cost is that reading the property back gives the trimmed text, and the KDoc says so.

When the value does change, the rows on screen have to be bound again. The setter calls `notifyItemRangeChanged` over all items instead of leaving that to the owner, because forgetting it would leave old bold text behind. I pass a payload object with the call. With the default item animator, a change that has a payload reuses the same holder, whereas one without a payload may swap in a second holder and cross-fade. That matters here because rows react to focus, and a swap could make the focused row lose it on each keystroke. I don't need an override that reads the payload: the default one falls through to the normal bind, which is cheap and keeps `query` and the text in step.

The matching goes into a private helper, `withHighlight`, which returns a `CharSequence`. If the highlighted text is empty or does not occur in the query, it returns the query string itself, so those rows get exactly what they get now. Otherwise it copies the query into a `SpannableString` and puts a bold `StyleSpan` on each match, continuing the search from the end of the previous one. The check for empty text is necessary and not just a shortcut: an empty search string matches everywhere with length 0, so the loop would never advance.

Take the stored query "Cat food for cats" with "cat" typed. Today the text view gets the plain string whatever the user types. With `highlightedText` set to "cat", the search ignores case and finds matches at 0 and 13, so the ranges 0 to 3 and 13 to 16 become bold while the characters stay the same. The holder's `query` is still "Cat food for cats". For the stored query "weather" and the same typed text, the first search returns -1 and the row gets the plain string, as before.

There are two limits I accept. Matches do not overlap, so "aa" in "aaa" marks only the first two characters, which is enough for a visual hint. The typed text is also matched as one phrase, so "food cat" marks nothing in the example above. Splitting it into words would be a different rule, and nothing here suggests that one is wanted. The setter should also be called on the main thread and outside a layout pass, as with any adapter notification, and a text change callback normally meets both conditions.

A test should pin down the spans for the "Cat food for cats" example, including their start and end, and check that `query` on the holder stays the plain string. It should also check that an empty or blank value gives text without spans, and that setting "cat" and then "cat " notifies observers only once. Finally, it should check that clearing the value removes the bold from rows already bound.

@@ -1,11 +1,16 @@
 /*
  * Lists stored search query strings, each with a delete button. The owner replaces queries and
- * then the rows are bound. Binding copies each string into the holder and into its text view. Taps
- * on the text and taps on the delete button go to separate listener objects. Focusing a row makes
- * ItemFocusListener scroll the attached RecyclerView to it.
+ * then the rows are bound. Binding copies each string into the holder and into its text view,
+ * with the matches of highlightedText in bold. Taps on the text and taps on the delete button go
+ * to separate listener objects. Focusing a row makes ItemFocusListener scroll the attached
+ * RecyclerView to it.
  */
 package app.ui.suggest
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +34,25 @@
     var recyclerView: RecyclerView? = null
     var queries: List<String> = emptyList()
 
+    /**
+     * Every occurrence of this text in a row is shown in bold, ignoring case. It is stored without
+     * surrounding whitespace. While it is empty, rows show plain text. A new value rebinds the rows.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: QueryViewHolder, position: Int) {
         val query = queries[position]
         holder.apply {
             // Stored on the holder because the listeners created once in init receive the holder,
             // not a string. Each bind overwrites it for the reused row.
             this.query = query
-            queryView.text = query
+            queryView.text = withHighlight(query)
         }
     }
 
@@ -54,6 +71,31 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns [query] itself if there is nothing to highlight, otherwise a copy with bold matches.
+     */
+    private fun withHighlight(query: String): CharSequence {
+        val wanted = highlightedText
+        // An empty string matches everywhere, so the loop below would never advance.
+        if (wanted.isEmpty()) return query
+
+        var start = query.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return query
+
+        val styled = SpannableString(query)
+        while (start >= 0) {
+            val end = start + wanted.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = query.indexOf(wanted, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    private companion object {
+        // Passing a payload lets RecyclerView rebind the same holder, so a focused row keeps focus.
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     inner class QueryViewHolder(
